When several helpsets are loaded and two of them define the same help id, the one that comes earlier in the list always supplies the page. A helpset added at runtime can therefore never show its own page for a shared id. Let the application name one top-level helpset whose pages, and those of its direct sub-helpsets, win when a help id is looked up. The ids reported as sharing a page must follow the same choice. Other helpsets still answer ids it lacks. Removing that helpset drops the preference. With no preference set, results stay as today.

The lookup from help id to page walks a flat list in which each root helpset is followed by its direct sub-helpsets, and the comment in getURLForId states the rule plainly: list order decides, and the first helpset that knows the id wins. That is fine while ids are unique across helpsets. Once two products or modules use the same id, the later one is shadowed for good, and nothing in the lookup lets the application say otherwise.

A concrete case: the main helpset A is loaded first and maps "overview" to guide.htm, then B is added and maps "overview" to start.htm. Under the present lines getURLForId("overview") reaches A first and gives A's guide.htm, whichever part of the application asked. With B named as preferred, the walk starts at B and gives start.htm. An id such as "license" that only A knows still resolves to A, because the walk carries on past B into the rest of the list.

The obvious cheap alternative is to move the favoured helpset to the front of m_helpSets. I reject that because the same vector feeds getHelpSets, and I know that the index view merges its items from that result and that the content view builds on the root nodes. Moving entries would probably reshuffle what the user sees in the navigator just to settle an id conflict. A preference about lookup should only touch lookup, so I keep the stored order and derive a separate order for resolving ids.

Another option is an extra parameter on getURLForId naming the helpset. Both the content view and the viewer itself call it with just an id, and each of them would have to learn which helpset to pass, and keep passing it. A setting held by the configuration fits better, since this class already holds shared state for the application, and those callers compile and behave as they do now. The viewer will need to call the setter before anyone outside benefits, but that is a separate step.

getMatchingIds has to move together with getURLForId. It resolves the id to a URL itself, then takes the map data of whichever helpset resolved it, and stops there even when the id list is empty. If only getURLForId honoured the preference, "overview" would open B's start.htm while the matching ids came from A's map for guide.htm. Using one lookup order for both makes that mismatch impossible, so I put the ordering in a single private method rather than repeating it in each loop.

For the ordering itself I make two passes over the roots: first those whose name matches the preference, then all the others, each followed by its sub-helpsets. That keeps the relative order inside both groups and lists nothing twice, so an id nobody knows costs no extra queries. The step that adds a root and its sub-helpsets already exists inside getHelpSets, so I pull it out and let both methods share it; getHelpSets still returns the same sequence. With no preference set, the lookup order simply returns getHelpSets, which is exactly what both loops use today.

I store the preference as a file name, not as a VxHelpSet reference. removeHelpSet already identifies a root through compareTo with a name, so matching the same way keeps a single notion of identity. Backslashes are turned into slashes when the name is set, so "docs\b.hs" and "docs/b.hs" give the same preference. Holding a name also means it can be set before the helpset is loaded; until a root matches, the second pass covers every root and the order is the ordinary one. Passing null clears the preference. Only roots are compared, so the name of a sub-helpset has no effect.

Removal needs a decision. If the name stayed behind, lookups would fall back correctly, but adding the same file again much later would quietly bring the preference back. I would rather have it end with the helpset, so a successful removal clears it when the removed root is the preferred one. If the same file has been loaded twice, removing one copy clears the preference although the other copy remains; that is acceptable, and the caller can set it again. The cleanup in finalize also drops the new field alongside the others.

Tests should load two helpsets sharing an id and check that the first wins by default, that the second wins once preferred, and that an id known only to the first still resolves. They should check that getMatchingIds reports ids from the same helpset that getURLForId chooses, and that a sub-helpset of the preferred root also beats an earlier root.

Two further checks matter: getHelpSets and getRootNodes return the same order before and after a preference is set, and removing the preferred helpset then adding it again restores plain list order. A name written with backslashes should behave like the one with slashes. I still have to confirm that compareTo on VxHelpSet compares against the name it was constructed with, though its use in removal suggests it probably does.

@@ -23,6 +23,8 @@
     JLabel              m_statusView;
     // Default selected  helpset name in the index search tab
     String              m_selHelpSetName = VxHelpUISettings.RESOURCE.getString("sv_all");
+    // Name of the root helpset asked first for a help id, null for plain list order
+    String              m_preferredHelpSet = null;
     
     /**
      * Public constructor
@@ -116,12 +118,55 @@
         Vector helpSets = new Vector ();
         for (int i = 0; i < m_helpSets.size(); i++)
         {
-            VxHelpSet helpSet = (VxHelpSet)m_helpSets.elementAt(i);
-            helpSets.add(helpSet);
-            Vector subHelpSets = helpSet.getSubHelpSets();
-            for (int j = 0; j < subHelpSets.size(); j++)
-                helpSets.add(subHelpSets.elementAt(j));
-        }
+            appendHelpSet(helpSets, (VxHelpSet)m_helpSets.elementAt(i));
+        }
+        return helpSets;
+    }
+    
+    /**
+     * Adds a root helpset followed by its direct sub-helpsets to the list.
+     */
+    private void appendHelpSet(Vector list, VxHelpSet helpSet)
+    {
+        list.add(helpSet);
+        Vector subHelpSets = helpSet.getSubHelpSets();
+        for (int j = 0; j < subHelpSets.size(); j++)
+            list.add(subHelpSets.elementAt(j));
+    }
+    
+    /**
+     * Sets the root helpset whose pages win when several helpsets know the same help id.
+     * The order of the helpsets in the views is not affected.
+     *
+     * @param helpSetFileName The name of the root helpset, or null for no preference.
+     */
+    public void setPreferredHelpSet(String helpSetFileName)
+    {
+        VxTrace.debug("VxConfiguration::setPreferredHelpSet("+helpSetFileName+")");
+        m_preferredHelpSet = (helpSetFileName == null) ? null : helpSetFileName.replace('\\', '/');
+    }
+    
+    private boolean isPreferred(VxHelpSet helpSet)
+    {
+        return m_preferredHelpSet != null && helpSet.compareTo(m_preferredHelpSet) == 0;
+    }
+    
+    /**
+     * Returns the helpsets in the order in which they are asked for a help id.
+     */
+    private Vector getLookupHelpSets()
+    {
+        if (m_preferredHelpSet == null)
+            return getHelpSets();
+        
+        Vector helpSets = new Vector ();
+        // The preferred helpset goes first, then all the others in list order.
+        for (int i = 0; i < m_helpSets.size(); i++)
+            if (isPreferred((VxHelpSet)m_helpSets.elementAt(i)))
+                appendHelpSet(helpSets, (VxHelpSet)m_helpSets.elementAt(i));
+        for (int i = 0; i < m_helpSets.size(); i++)
+            if (!isPreferred((VxHelpSet)m_helpSets.elementAt(i)))
+                appendHelpSet(helpSets, (VxHelpSet)m_helpSets.elementAt(i));
         return helpSets;
     }
     
@@ -273,6 +318,9 @@
             // removed.
             if (helpSet.compareTo(helpSetFileName) == 0)
             {
+                // The preference ends with the helpset, so adding it again starts afresh.
+                if (isPreferred(helpSet))
+                    m_preferredHelpSet = null;
                 m_helpSets.remove(helpSet);
                 helpSet = null;
                 System.gc();        // Garbage collect it, if possible.
@@ -366,11 +414,11 @@
     {
         VxTrace.debug("VxConfiguration::getURLForId("+helpId+")");
         URL url = null;
-        // The search covers root helpsets and their sub-helpsets in list order, and the first
-        // helpset that knows the id wins.
+        // The search covers root helpsets and their sub-helpsets, the preferred one first and the
+        // rest in list order, and the first helpset that knows the id wins.
         if (helpId != null && m_helpSets != null)
         {
-            Enumeration e = getHelpSets().elements();
+            Enumeration e = getLookupHelpSets().elements();
             while (e.hasMoreElements())
             {
                 VxHelpSet helpSet = (VxHelpSet)e.nextElement();
@@ -410,7 +458,8 @@
     
         if (helpId != null && m_helpSets != null)
         {
-            Enumeration e = getHelpSets().elements();
+            // Same order as getURLForId, so the ids belong to the page it returns.
+            Enumeration e = getLookupHelpSets().elements();
             while (e.hasMoreElements())
             {
                 VxHelpSet helpSet = (VxHelpSet)e.nextElement();
@@ -487,6 +536,7 @@
         // from this list only.
         m_title         = null;
         m_currentHelpId = null;
+        m_preferredHelpSet = null;
         m_helpSets.removeAllElements();
         m_helpSets      = null;
     	m_MasterHelpFileName = null;
